When the user's personal meet room changes, the profile subscription only renews the room that is current at that moment. If an earlier update subscribed to a room that has since been replaced, or the user no longer has a personal room, the earlier subscription is never given up. The client then stays subscribed to a room that is no longer the user's, and its updates could still be passed on as if it were. A room subscribed through such an update should be let go once a later update shows it is no longer current. Renewing an unchanged room must work as before.

The USER_PERSONAL_MEET_ROOM_UPDATED branch asks the interactor for the personal room, and if there is one it calls unsubscribeMeetRoom and then subscribeMeetRoom, both with that room's session key. The existing comment explains the pair: unsubscribing drops the stored request id so that the subscribe can mint a new one. That is a sound way to renew a subscription, but it only ever deals with the key that is current when the event arrives.

The gap follows from that. The key is read fresh each time, so if the room behind the personal_room property is now a different one, the unsubscribe is aimed at the new key, which probably has no subscription yet. The key that the previous event subscribed is not mentioned anywhere in the branch. When getPersonalRoom returns null the branch does nothing at all, so a room that has gone away also keeps its subscription.

This matters because each subscription is opened with a MeetRoomSubscribeCallback, and the comment in the branch says that this callback forwards the resulting board to notifyMeetRoomUpdated. As long as the old room stays subscribed, a change in it can probably still reach whoever shows the personal room. I infer that from the comment, and the callback itself is worth checking for any filtering by key.

Take two events as an example. The first arrives while the room key is room-a, and the second while it is room-b. Under the present lines the first gives unsubscribe room-a, subscribe room-a, and the second gives unsubscribe room-b, subscribe room-b, so room-a is left open. With the new lines the first event makes the same two calls and remembers room-a. The second makes unsubscribe room-a, then unsubscribe room-b, then subscribe room-b, and remembers room-b. If a third event finds no room, the present lines make no call, while the new ones unsubscribe room-b and remember nothing.

The listener is the right place to hold the remembered key, because it is the one that issues the subscribe when this event comes in. A single field, subscribedRoomKey, is enough, since the branch subscribes to at most one room per event and any former key is released before the next is stored. A collection of keys would suggest several personal rooms at once, which nothing in the branch supports. Asking the interactor to drop every meet room subscription would be simpler to write, but it could take down subscriptions to rooms opened for other reasons, so I prefer to release exactly the key I know about.

The branch sits deep inside the event loop, and the null case now needs work of its own, so I move the handling into renewPersonalRoom and leave the comparison to releaseFormerRoom. The former room goes first, before the current one is renewed, so that the two are not both subscribed on purpose even for a moment. When the key has not changed, releaseFormerRoom returns at once and the unsubscribe and subscribe pair runs as it does today, with the same key and a new callback. I deliberately do not skip the renewal for an equal key, because the event says that the room was updated and the fresh subscription is what brings the new board.

There are limits I accept. The field starts out null, so the first event can only renew the current room; if some other code subscribed to an older personal room before that, this listener does not know its key and leaves it alone. The interactor registers a fresh UserSubscribeListener with registerSubscribeListener, so the remembered key lives only as long as that one instance. Guessing at a key in the constructor would mean reading the personal room while registration is still being set up, and I do not want to depend on that being safe.

A board already on its way from the old room when it is released may still be delivered, since unsubscribing cannot call back a response in flight. I also send no extra notification when the room disappears. The aim is to end the stale subscription, and telling listeners about a missing room would be a separate decision about what they should receive.

On threading, the branch takes no lock today and I keep it that way. The new field is therefore unguarded, which is fine if the SDK delivers the responses of one subscription one after another. That is probably so, but it should be checked. Releasing a key that something else has already unsubscribed should be harmless too, because the present code already unsubscribes keys without knowing whether they are active.

A test should use a mock interactor and pin down the order of calls. With room-a followed by room-b it should see room-a released before room-b is subscribed. With room-a twice it should see the plain renewal pair each time and nothing more. With room-a followed by no room it should see one release of room-a, and a further event without a room should produce no call. A first event without any room should likewise leave both meet room methods untouched.

@@ -3,7 +3,8 @@
  * MyProfileInteractorImpl.subscribe. onResponse walks the event list in order and matches each
  * name. For each match it notifies OnMyProfileCallback listeners under the interactor's lock,
  * updates dataUpgradeStatus, completes pending org callbacks or renews the personal meet room
- * subscription. onExecute does nothing.
+ * subscription. A personal room that an earlier event subscribed to is unsubscribed once it has
+ * been replaced or removed. onExecute does nothing.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -18,6 +19,12 @@
 final class UserSubscribeListener implements MxBinderSdk.OnSubscribeListener {
 
     private MyProfileInteractorImpl interactor;
+
+    /**
+     * Session key of the personal room this listener subscribed to last, or null if it holds no
+     * such subscription.
+     */
+    private String subscribedRoomKey;
 
     UserSubscribeListener(MyProfileInteractorImpl interactor) {
         this.interactor = interactor;
@@ -85,16 +92,8 @@
                                 interactor.orgCallbacks.clear();
                             }
                         } else if ("USER_PERSONAL_MEET_ROOM_UPDATED".equals(event)) {
-                            // The room's session key is read fresh from the personal_room property
-                            // each time this event arrives.
-                            UserBinder personalRoom = interactor.getPersonalRoom();
-                            if (personalRoom != null) {
-                                // Unsubscribing first removes the stored request id, so the
-                                // subscribe below mints a new one. MeetRoomSubscribeCallback then
-                                // forwards the resulting board to notifyMeetRoomUpdated.
-                                interactor.unsubscribeMeetRoom(personalRoom.getSessionKey());
-                                interactor.subscribeMeetRoom(personalRoom.getSessionKey(), new MeetRoomSubscribeCallback(interactor));
-                            }
+                            // The room may have been updated, replaced by another or removed.
+                            renewPersonalRoom();
                         } else if ("USER_UPGRADING".equals(event)) {
                             // The status is stored before the listeners run, so a listener calling
                             // getDataUpgradeStatus sees UPGRADING.
@@ -130,4 +129,39 @@
     public void onExecute(JsonResponse resp, String requestId) {
     }
 
+    /**
+     * Renews the subscription of the current personal room, if there is one, after letting go of
+     * a former room.
+     */
+    private void renewPersonalRoom() {
+        // The room's session key is read fresh from the personal_room property on each call.
+        UserBinder personalRoom = interactor.getPersonalRoom();
+        String currentKey = personalRoom != null ? personalRoom.getSessionKey() : null;
+
+        releaseFormerRoom(currentKey);
+
+        if (personalRoom != null) {
+            // Unsubscribing first removes the stored request id, so the subscribe below mints a
+            // new one. MeetRoomSubscribeCallback then forwards the resulting board to
+            // notifyMeetRoomUpdated.
+            interactor.unsubscribeMeetRoom(currentKey);
+            interactor.subscribeMeetRoom(currentKey, new MeetRoomSubscribeCallback(interactor));
+            subscribedRoomKey = currentKey;
+        }
+    }
+
+    /**
+     * Unsubscribes the remembered room unless it is still the current one.
+     *
+     * @param currentKey session key of the current personal room, or null if there is none
+     */
+    private void releaseFormerRoom(String currentKey) {
+        if (subscribedRoomKey == null || subscribedRoomKey.equals(currentKey)) {
+            return;
+        }
+
+        interactor.unsubscribeMeetRoom(subscribedRoomKey);
+        subscribedRoomKey = null;
+    }
+
 }
